Deleting all selected rows of an adapter is awkward today. Callers have to remove them one at a time, and each removal moves the later rows up while the remaining selection flags keep their old numbers, so the wrong rows can go. We want a single operation that deletes exactly the selected rows, leaves nothing selected, and hands back the deleted elements in list order, for example for an undo.

The only positional removal here, remove(index), deletes the flag stored at that index, takes the element out and calls notifyItemRemoved. No other flag is touched, and the header comment says as much: entries keep their position numbers when items are removed. For a single row that is a known trade-off, but for a multi-row delete it is a trap. With [a, b, c, d, e] and positions 1 and 3 selected, remove(1) leaves [a, c, d, e], and remove(3) then takes out e instead of d. With 1, 2 and 3 selected, ascending calls take b, then d, and the third call throws, because only three elements are left.

I could make remove(index) renumber the flags above the removed row. That would change what existing subclasses get from a method they may already call, and the documented rule would no longer hold. MenuAdapter and TVGuideGridChannelBroadcastAdapter both extend this class, so I prefer a separate method, removeSelected, and leave remove alone. The name still has to be checked against the subclasses, since a member with the same signature would clash.

The method first reads selectedPositions and keeps only those inside items.indices, because a flag can outlive its row: remove(index) on an earlier row shortens the list without renumbering, so a flag on the last row then points past the end. Next it clears the selection, so an observer reacting to the notices already sees nothing selected. The elements are collected before anything is taken out, which gives list order without reversing later. Removal then runs from the highest position down, so the positions still to be handled stay valid. This relies on selectedPositions being ascending, which it probably is given the sorted keys of a SparseBooleanArray.

Adjacent positions are grouped into one notifyItemRangeRemoved, so deleting a long selected block sends one notice instead of one per row. In the first example the new code notifies (3, 1) and then (1, 1), leaves [a, c, e] and returns [b, d]. In the second, first walks back from 2 to 0, the single notice is (1, 3), the list becomes [a, e] and the result is [b, c, d]. If nothing is selected, or only stale flags exist, the loop never runs: the list is untouched, no notice goes out, the result is empty, and the stale flags are gone.

The header comment also has to change, since it says only replaceAll wipes the whole selection. Tests should pin down both examples including the order of the notices, a selection that includes the first and last rows, a flag past the end, and the empty selection. They should also assert that selectedPositions is empty afterwards, and that remove(index) still leaves the other flags where they were.

@@ -3,7 +3,8 @@
  * methods that change the list and then send the matching RecyclerView change notice so that bound
  * rows refresh. Subclasses provide the view holders and binding and read rows through getItem,
  * which returns null for out-of-range positions. Selection entries keep their position numbers
- * when items are inserted, moved or removed. Only replaceAll wipes all of them. The delayed insert
+ * when items are inserted, moved or removed. Only replaceAll and removeSelected wipe all of them.
+ * The delayed insert
  * is posted to the main looper, and the other methods notify at once on the calling thread.
  */
 package fr.zenleria.android.component
@@ -251,6 +252,31 @@
         notifyItemRemoved(index)
     }
 
+    /**
+     * Removes every selected row, leaves nothing selected and returns the removed elements in list
+     * order. Flags past the end of the list are dropped without removing anything. Rows go from the
+     * highest position down, with one notification per run of neighbours: with 1, 2 and 4 selected,
+     * the ranges (4, 1) and (1, 2) are notified.
+     */
+    fun removeSelected(): List<T> {
+        val positions = selectedPositions.filter { it in items.indices }
+        selection.clear()
+        val removed = positions.map { items[it] }
+        var last = positions.size - 1
+        while (last >= 0) {
+            var first = last
+            while (first > 0 && positions[first - 1] == positions[first] - 1) {
+                first--
+            }
+            val start = positions[first]
+            val count = last - first + 1
+            items.subList(start, start + count).clear()
+            notifyItemRangeRemoved(start, count)
+            last = first - 1
+        }
+        return removed
+    }
+
     open fun replaceAll(elem: List<T>) {
         selection.clear()
         items.clear()
